The filter list puts its check mark on the first filter and never moves it by itself. Tapping a row does nothing in the adapter, and changing `checkItem` from outside does not update the rows on screen. Unnamed filters also all show the mark at once, so the list can present several filters as chosen.

Tapping a row should check that filter, unless the screen installs its own item click listener. In that case, assigning `checkItem` should be enough to move the mark. One filter should be marked at a time, `checked` should hold its position, and moving the mark should not render previews again.

`ImageFilterAdapter` implements `OnItemClickListener`, but its `onItemClick` has an empty body and the `init` block never registers the adapter as its own listener. In these lines only `setNewData` assigns `checkItem`, and it always picks the first filter. `checkItem` is also a plain property, so a screen that assigns it gets no visible result until something rebinds the rows. `checked` starts at -1, and nothing here updates it.

The mark itself is decided by `item.name?.equals(checkItem?.name) ?: true`. That expression compares names rather than filters, and it falls back to true when the row's name is null. Take three filters whose names are null, "Gray" and null. After `setNewData`, `checkItem` is the first one, yet positions 0 and 2 both show the mark, and they would show it even if `checkItem` were null. Two filters that share a name have the same problem.

I want the move to happen in the setter of `checkItem` rather than in `onItemClick`. `NineCreateActivity` already casts the adapter and calls `getItem(i)`, so it probably installs a click listener of its own, which would replace the one the adapter registers on itself. If the logic sat only in `onItemClick`, that screen would gain nothing. With the setter, `onItemClick` becomes a single assignment, and any other listener can make the same assignment. I could instead wrap the screen's listener so that every tap moves the mark, but then a screen could no longer decline a tap.

The setter looks up the old position, stores the value, looks up the new position into `checked`, and refreshes the two rows if the positions differ. With filters named "Sepia", "Contrast" and "Invert", a tap on position 2 today leaves `checkItem` on "Sepia" and `checked` at -1. With the setter, the old position is 0, `checked` becomes 2, and rows 0 and 2 are refreshed. A tap on the row that is already checked refreshes nothing.

Refreshing a row in the usual way would run the whole of `convert`, which sets the filter on the shared `gpuImage` and reads `bitmapWithFilterApplied`. That is an expensive way to toggle one small view. So I pass a payload to `notifyItemChanged` and override the `convert` variant that receives payloads, which touches only `item_filter_check`. Both variants call the same helper, so a full bind and a partial bind cannot disagree about the mark. Payloads other than mine are still ignored.

To find the row, I look for the same instance first, and only if it is absent do I look for the first filter with the same non-null name. The name fallback keeps working any caller that assigns a separate filter object with a matching name, which gets a mark today once the rows are rebound. A row is marked when its item is the one found at that position. In the example with null, "Gray" and null, only position 0 is marked, and a null `checkItem` marks nothing. A list holding the very same filter object twice would still mark both rows, which seems fair, since they are the same filter.

The order inside `setNewData` has to change as well. The setter searches the adapter's current `data`, so `super.setNewData` must run first; otherwise `checked` would be computed against the old list. `RecyclerView` binds rows in a later layout pass, so the rows still see the new `checkItem`. Null or empty data gives a null `checkItem` and a `checked` of -1, and the refresh helper skips negative positions.

Positions passed to `onItemClick` count data items, while `notifyItemChanged` counts adapter rows, so the refresh adds `headerLayoutCount`. `checked` is recorded when `checkItem` is assigned, so it can go stale if someone inserts or removes rows afterwards. For that reason the mark is worked out from `checkItem` at bind time and does not depend on `checked`. Registering the adapter in `init` also makes its rows respond to taps where no other listener is set, which is the point of the work.

A test should pin down that `setNewData` gives `checked` 0, that `onItemClick` at position 2 sets `checkItem` to that item and `checked` to 2, and that an adapter data observer sees payload changes for rows 0 and 2 only. It should also cover the unnamed filters, a filter object assigned with only a matching name, and null data. What `NineCreateActivity` does after a tap still has to be checked: if it calls `notifyDataSetChanged` itself, the result stays correct, but every visible preview is rendered again.

@@ -3,7 +3,8 @@
  * file once, draws it into an 80dp-wide thumbnail that keeps the aspect ratio, and hands that
  * thumbnail to the single shared GPUImage. For every row, convert sets that row's filter and
  * renders the thumbnail through it. setNewData makes the first filter the checked one, and its row
- * shows the check mark.
+ * shows the check mark. Tapping a row, or assigning checkItem, moves the mark without rendering
+ * any thumbnail again.
  */
 package com.jalbedor.ninecut.adapter
 
@@ -30,8 +31,19 @@
 
 class ImageFilterAdapter(tempFile: File) : BaseQuickAdapter<GPUImageFilter, BaseViewHolder>(R.layout.ninecut_item_filter, mutableListOf<GPUImageFilter>()),
     OnItemClickListener {
+    // Assigning this moves the check mark and refreshes the rows that lose and gain it.
     var checkItem: GPUImageFilter? = null
+        set(value) {
+            val previous = positionOf(field)
+            field = value
+            checked = positionOf(value)
+            if (previous != checked) {
+                refreshCheck(previous)
+                refreshCheck(checked)
+            }
+        }
     var w_h = 1f
+    // Position of checkItem when it was last assigned, or -1 when the list does not hold it.
     var checked = -1
     var gpuImage = GPUImage(Utils.getApp())
     lateinit var mCacheBitmap: Bitmap
@@ -53,6 +65,8 @@
         mMatrix.setScale(scale, scale)
         mCanvas.drawBitmap(source, mMatrix, Paint())//拷贝到画布
         gpuImage.setImage(mCacheBitmap)
+        // A screen that sets its own listener replaces this one and assigns checkItem itself.
+        setOnItemClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: GPUImageFilter) {
@@ -60,22 +74,50 @@
         // this one GPUImage.
         gpuImage.setFilter(item)
         holder.setText(R.id.item_filter_name, item.name)
-        // The mark shows when the names match, and also when the item's name is null because of
-        // the ?: true fallback.
-        holder.setVisible(R.id.item_filter_check, item.name?.equals(checkItem?.name) ?: true)
+        bindCheck(holder, item)
         holder.setImageBitmap(R.id.item_filter_icon, gpuImage.bitmapWithFilterApplied)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GPUImageFilter, payloads: List<Any>) {
+        // Only the check mark moved, so the thumbnail is not rendered again.
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: GPUImageFilter) {
+        holder.setVisible(R.id.item_filter_check, item === data.getOrNull(positionOf(checkItem)))
+    }
+
+    // Looks for the same instance first, then for the first filter with the same non-null name.
+    private fun positionOf(filter: GPUImageFilter?): Int {
+        val position = data.indexOfFirst { it === filter }
+        val name = filter?.name
+        return if (position >= 0 || name == null) position else data.indexOfFirst { it.name == name }
+    }
+
+    private fun refreshCheck(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+        }
     }
 
 
     override fun setNewData(data: MutableList<GPUImageFilter>?) {
         // Every data reset makes the first filter the checked one; null or empty data leaves
-        // nothing checked.
+        // nothing checked. The new list must be in place first, because checkItem looks itself up
+        // in it.
+        super.setNewData(data)
         checkItem = data?.firstOrNull()
-        super.setNewData(data)
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        checkItem = getItem(position)
+    }
+
+    companion object {
+        private const val CHECK_PAYLOAD = "check"
     }
 
 
